When an iOS client opens a D2D websocket, the connection to the target server is made inside the websocket's own connect callback, without any time limit. A target that does not answer therefore holds that thread for as long as the operating system keeps trying. Please let the callback return at once, and give up on an unreachable target after about 30 seconds, closing the session as today. Whatever the client sends in the meantime must reach the target complete and in order. If the client leaves first, the attempt should stop and its waiting messages be discarded.

Today onConnect does everything itself once it has a target address. It calls new Socket with host and port, sets the read timeout, runs NetworkUtil.setupSocket, registers the client's IP and only then hands an IosSocketReader to the IO provider. The Socket constructor connects before it returns, and it takes no timeout, so SOCKET_TIMEOUT does not help: it is set on the next line and governs reads only.

The cost falls on the thread that delivers the websocket event. When the target refuses the connection, the IOException comes quickly and the session closes. When the target silently drops packets, the thread sits in the constructor until the platform gives up, which can take minutes. A few clients asking for the same dead cluster server could tie up a noticeable part of the websocket thread pool.

Passing a timeout to connect would be the smallest remedy, but the callback would still block for that whole time. I would rather move the connect to the IO provider, which the class already uses for its reader, and bound it there as well. Thirty seconds is generous for a link between servers and well below the 120000 milliseconds of SOCKET_TIMEOUT. A connect that needs longer than that and succeeds today will fail afterwards, and I accept that.

Resolving the target stays in onConnect. It is what decides whether a session is rejected straight away, and the server lookup behind it probably touches the database, so I do not want to change the thread it runs on. The existing branch for a missing target keeps its warning and its immediate close.

Returning early has a consequence: onMessage can now run before the socket is connected. At present it writes directly to socket.getOutputStream(), which would throw on an unconnected socket, and the session would close. So the class needs to know which phase it is in. I use three states, CONNECTING, RELAYING and CLOSED, guarded by one lock. In CONNECTING a message is copied into a queue; in RELAYING it is written directly; in CLOSED it is dropped. The state starts as CLOSED and becomes CONNECTING only when there is a target to connect to. The copy matters, because the array passed to onMessage belongs to the websocket library and may be reused after the callback returns.

Order is the delicate part. The connector takes one message at a time from the queue under the lock and writes it outside the lock. It switches to RELAYING only when it finds the queue empty, and by then the previous write has returned. A message arriving during the flush still sees CONNECTING and joins the queue behind the others. Direct writes therefore cannot overtake queued ones, provided the library delivers a session's messages one after another, which onMessage already relies on today.

Take a 10-byte message sent just after the handshake, while the target needs two seconds to accept. Under the present lines onConnect occupies its thread for those two seconds, and the 10 bytes are written afterwards. Under the new lines onConnect returns at once, the message raises pendingBytes from 0 to 10, and after the connect the flush takes it back to 0, writes the same 10 bytes and moves to RELAYING. The target receives the same bytes either way.

The queue must not grow without limit, yet closing the session when it fills would break large early uploads that work now. Instead onMessage waits once 1048576 bytes are queued. With 1048575 bytes waiting, one more message is still accepted and may take the total past the mark; with 1048576 the callback blocks until the flush frees space or the relay stops. That is the same back pressure the blocking connect gives today, but it applies only to a client that has already sent a megabyte. An interrupt during the wait becomes an InterruptedIOException, so it takes the existing path in onMessage that logs and closes the session, rather than losing a message silently.

The lock is never held while connecting or writing. If it were, onClose could get stuck behind a slow write, and closing the socket is precisely how such a write is released.

Closing during the connect is now possible, so the Socket object is created unconnected in onConnect and stored before the connector starts. When the client leaves, onClose closes that socket, a running connect fails with a SocketException, and the connector ends. If the connector has not started yet, connecting a closed socket fails just the same. Messages still queued are cleared. Today a client that sends something and leaves at once probably still gets its bytes through, since the connect has finished before the message is handled; afterwards they are discarded if the target has not been reached. D2D needs answers from the other side, so I do not expect a client to depend on that.

The IP record needs the same care. If the connector registered the address just after onClose had done its cleanup, the entry would stay behind for a port that could be handed out again. Registration therefore happens under the lock and only in CONNECTING, while onClose sets CLOSED first and unregisters afterwards. The registered port is remembered, because asking an unconnected socket for its local port gives nothing useful. Where no IP was registered, onClose no longer asks for removal at all. It also stops depending on a NullPointerException for the case without a socket, since it simply checks for null.

The reader is started as soon as the IP is registered, before the queue is flushed. Flushing first and reading afterwards on one thread would save a task, but a target that sends a lot before it reads could then block against our own unread input. Starting the reader first keeps both directions moving, as they do now. If the target drops the connection during the flush, the session is closed as usual.

Failures off the callback thread need a home of their own. A failed connect keeps its message and still closes the session. A RuntimeException, which the websocket library presumably hands to onError when it escapes onConnect, now goes to onError directly from the connector. Each of these paths stops the relay first, so that a waiting onMessage is released. Nothing changes for creation: the creator makes a new IosD2DWebSocket from the controller alone, so each connection has its own queue and state.

Tests should use a local listener whose accept can be delayed and a mocked session. They should check that onConnect returns before the target is reached, that messages sent before and after that moment arrive complete and in order, and that the buffer passed to onMessage can be overwritten straight afterwards. Further cases are a close during the connect, which must leave no IP record and no open socket, an unreachable target, which must close the session within the limit, and a full queue, where onMessage must resume once the flush begins.

@@ -1,9 +1,11 @@
 /*
  * Relays one iOS websocket session to a TCP D2D listener, either on this server or on another
- * cluster server named in the request path. onConnect resolves the target, opens the socket,
- * records the client's IP under the socket's local port in D2DSocketConnectionHandler, and starts
- * IosSocketReader on the controller's IO provider. Binary websocket messages go unchanged to the
- * socket. In the other direction, the reader strips each packet's 4-byte size prefix and sends
+ * cluster server named in the request path. onConnect resolves the target and starts
+ * IosSocketConnector on the controller's IO provider. The connector opens the socket, records the
+ * client's IP under the socket's local port in D2DSocketConnectionHandler, and starts
+ * IosSocketReader. Binary websocket messages go unchanged to the socket, and those that arrive
+ * before it is connected are queued and written first. In the other direction, the reader strips
+ * each packet's 4-byte size prefix and sends
  * only the payload. onClose removes the IP record and closes the socket, and failures on either
  * side close the session.
  */
@@ -26,10 +28,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import org.eclipse.jetty.io.EofException;
 import org.eclipse.jetty.websocket.api.Session;
@@ -48,8 +54,29 @@
      * timeout set in IosD2DSocketServlet.
      */
     private static final int SOCKET_TIMEOUT = 120000;
+    /**
+     * Time in milliseconds after which an attempt to reach the target is given up.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+    /**
+     * Once this many bytes are queued, onMessage waits instead of queueing more.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
+    private enum RelayState {
+        CONNECTING, RELAYING, CLOSED
+    }
+
     private Session session;
     private Socket socket;
+    /**
+     * Guards the queue, the state and the registered port. Never held while connecting or writing.
+     */
+    private final Object relayLock = new Object();
+    private final Queue<byte[]> pendingMessages = new ArrayDeque<>();
+    private int pendingBytes;
+    private RelayState relayState = RelayState.CLOSED;
+    private int registeredPort;
     /**
      * Starts null on each new instance from the creator, so onConnect resolves it once per
      * connection.
@@ -63,16 +90,18 @@
     @OnWebSocketClose
     public void onClose(int statusCode, String reason) {
         try {
-            // Removes the IP that onConnect registered under this same local port, so the entry
-            // does not outlive the connection.
+            // From here on the connector registers no IP, even if it is still at work.
+            stopRelay();
+            // Removes the registered IP, so the entry does not outlive the connection.
+            if (registeredPort > 0) {
+                D2DSocketConnectionHandler.unregisterRealClientIp(registeredPort);
+            }
+            // Also aborts a running connect. Without a target there is no socket.
             if (socket != null) {
-                D2DSocketConnectionHandler.unregisterRealClientIp(socket.getLocalPort());
-            }
-            // When no socket was opened, the null check skips the unregister, but this close then
-            // throws NullPointerException, which the catch logs at fine level.
-            socket.close();
+                socket.close();
+            }
             logFiner(String.format("onClose %s,%s", statusCode, reason));
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException e) {
             logFine(String.format("onCloseEX %s,%s,%s", statusCode, reason, e));
         }
     }
@@ -115,27 +144,13 @@
             this.session.close();
             return;
         }
-        try {
-            // Connects by the textual host address of the resolved target.
-            socket = new Socket(targetAddress.getAddress().getHostAddress(), targetAddress.getPort());
-            socket.setSoTimeout(SOCKET_TIMEOUT);
-            NetworkUtil.setupSocket(socket, getController());
-            logFine(String.format("onConnect %s", session));
-        } catch (IOException e) {
-            logFine("Cannot connect iOS to " +
-                    targetAddress + ". " + e);
-            this.session.close();
-            return;
-        }
-        // Register the real client IP for the local port of the socket
-        String clientIp = getClientIp();
-        // When no IP can be determined, nothing is registered, yet onClose still calls unregister
-        // for the port.
-        if (clientIp != null) {
-            D2DSocketConnectionHandler.registerRealClientIp(socket.getLocalPort(), clientIp);
-        }
-        // Relay socket input to the web socket in the background
-        getController().getIOProvider().startIO(new IosSocketReader());
+        // Still unconnected, but already stored so that onClose can abort the connect
+        socket = new Socket();
+        synchronized (relayLock) {
+            relayState = RelayState.CONNECTING;
+        }
+        // Connect and relay in the background
+        getController().getIOProvider().startIO(new IosSocketConnector());
     }
 
     @OnWebSocketError
@@ -151,7 +166,7 @@
     @OnWebSocketMessage
     public void onMessage(byte[] buf, int offset, int length) {
         try {
-            if (!session.isOpen() || socket.isClosed()) {
+            if (!session.isOpen() || queueUnlessRelaying(buf, offset, length) || socket.isClosed()) {
                 return;
             }
             socket.getOutputStream().write(buf, offset, length);
@@ -162,6 +177,70 @@
             logFine(
                     "Cannot write to socket." + e);
             session.close();
+        }
+    }
+
+    /**
+     * Queues a copy of the message while the socket is not ready. Waits when the queue is full.
+     *
+     * @return false if the relay is running and the caller has to write the message itself.
+     */
+    private boolean queueUnlessRelaying(byte[] buf, int offset, int length) throws IOException {
+        synchronized (relayLock) {
+            while (relayState == RelayState.CONNECTING && pendingBytes >= MAX_PENDING_BYTES) {
+                try {
+                    relayLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the socket");
+                }
+            }
+            if (relayState == RelayState.CONNECTING) {
+                pendingMessages.add(Arrays.copyOfRange(buf, offset, offset + length));
+                pendingBytes += length;
+            }
+            return relayState != RelayState.RELAYING;
+        }
+    }
+
+    /**
+     * Writes the queued messages in order. Only an empty queue switches to direct writing, so no
+     * later message can overtake a queued one.
+     */
+    private void flushPendingMessages() throws IOException {
+        while (true) {
+            byte[] message;
+            synchronized (relayLock) {
+                if (relayState != RelayState.CONNECTING) {
+                    return;
+                }
+                message = pendingMessages.poll();
+                if (message == null) {
+                    relayState = RelayState.RELAYING;
+                } else {
+                    pendingBytes -= message.length;
+                }
+                relayLock.notifyAll();
+            }
+            if (message == null) {
+                return;
+            }
+            socket.getOutputStream().write(message);
+            if (isFiner()) {
+                logFiner(String.format("onMessage %s", message.length));
+            }
+        }
+    }
+
+    /**
+     * Discards the queued messages and releases a waiting onMessage.
+     */
+    private void stopRelay() {
+        synchronized (relayLock) {
+            relayState = RelayState.CLOSED;
+            pendingMessages.clear();
+            pendingBytes = 0;
+            relayLock.notifyAll();
         }
     }
 
@@ -222,6 +301,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the real client IP, if there is one, for the local port of the connected socket.
+     *
+     * @return false if the session ended in the meantime. Nothing is registered then.
+     */
+    private boolean registerClientIp() {
+        String clientIp = getClientIp();
+        synchronized (relayLock) {
+            if (relayState != RelayState.CONNECTING) {
+                return false;
+            }
+            if (clientIp != null) {
+                registeredPort = socket.getLocalPort();
+                D2DSocketConnectionHandler.registerRealClientIp(registeredPort, clientIp);
+            }
+            return true;
+        }
     }
 
     /**
@@ -258,6 +356,48 @@
     }
 
     /**
+     * Runs on an IO thread for one connection. It connects the socket, starts the reader and
+     * writes the messages that were queued meanwhile. Any failure closes the session.
+     */
+    class IosSocketConnector implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                if (!connect() || !registerClientIp()) {
+                    return;
+                }
+                // Read before flushing, so that a target that sends early cannot block the flush
+                getController().getIOProvider().startIO(new IosSocketReader());
+                flushPendingMessages();
+            } catch (IOException e) {
+                logFine("Cannot write to socket." + e);
+                stopRelay();
+                session.close();
+            } catch (RuntimeException e) {
+                stopRelay();
+                onError(e);
+            }
+        }
+
+        private boolean connect() {
+            try {
+                socket.connect(targetAddress, CONNECT_TIMEOUT);
+                socket.setSoTimeout(SOCKET_TIMEOUT);
+                NetworkUtil.setupSocket(socket, getController());
+                logFine(String.format("onConnect %s", session));
+                return true;
+            } catch (IOException e) {
+                logFine("Cannot connect iOS to " +
+                        targetAddress + ". " + e);
+                stopRelay();
+                session.close();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Runs on an IO thread for one connection. It reads each size prefix and packet from the
      * socket and sends only the packet bytes as one binary message. When an invalid size or an
      * exception ends the loop, the session is closed.
